The tracked car marker always keeps the same orientation, so the icon never shows which way the car is driving. Callers should be able to opt in to having the car face its direction of travel on each real move. Maps that do not opt in should look as they do today.

Today the first `updateLocation` call adds the marker. Later calls hand the new point to `animateMarker`, which drops moves of 5 m or less and otherwise glides the marker linearly to the target. Nothing ever calls `setRotation` on the marker, so the car icon keeps its initial orientation whichever way it moves. For a car icon this is misleading: a car heading south still appears to point the way the bitmap was drawn.

The bearing is cheap to get. `filterPosition` already calls `Location.distanceBetween`. Given an output array of two floats, that method also fills the second slot with the initial bearing, in degrees east of true north. I compute it from the marker's current position to `toPosition` and apply it once when the move starts. I do not rotate on every animation frame, because the path is a straight interpolation and the heading does not change along it.

I put the rotation after the `filterPosition` early return. That way the 5 m jitter that is already ignored for movement cannot flip the icon around either. I considered always rotating, but that would change how existing maps look, and some icons may not be drawn pointing north. So the behaviour sits behind an opt-in flag set through a setter, and it defaults to off. With the flag off, `animateMarker` runs exactly as before.

Edge cases and testing:
- The very first placement has no previous point, so it keeps the default rotation. The same applies after `disable`, which creates a fresh marker on the next update.
- Rotation on a non-flat marker is measured clockwise on screen. The icon therefore matches compass heading when the map is north-up, which is probably how this overlay is shown.
- A test should start a marker at 0, 0 and update it to about 111 m north (latitude 0.001). Without the option, the rotation stays 0. With the option, it is about 0.
- Updating from 0, 0 to longitude 0.001 should give a rotation of about 90 with the option on and 0 with it off.
- A move of 3 m should leave the rotation unchanged.

@@ -58,6 +58,16 @@
     {
     }
 
+    /**
+     * When true, the marker is turned to face the direction of each animated move.
+     */
+    private boolean rotateToHeading = false;
+
+    public void setRotateToHeading(boolean rotate)
+    {
+        rotateToHeading = rotate;
+    }
+
     public void updateLocation(int lat, int lon)
     {
         Log.d(TAG, String.format(Locale.getDefault(), "Update location with %d, %d...", lat, lon));
@@ -82,6 +92,14 @@
         {
             Log.d(TAG, "filtered position");
             return;
+        }
+
+        if(rotateToHeading)
+        {
+            float results[] = new float[2];
+            Location.distanceBetween(marker.getPosition().latitude, marker.getPosition().longitude, toPosition.latitude, toPosition.longitude, results);
+            // results[1] is the initial bearing in degrees east of true north.
+            marker.setRotation(results[1]);
         }
 
         final long start = SystemClock.uptimeMillis();
